The toolset trace log viewer always jumps to the end of a file after loading it. In a long log, the only way back to the start, or back to the end after reading earlier lines, is to drag the scroll bar by hand. The viewer's right-click menu should offer commands that move straight to the top or the bottom of the shown log.

When a file is opened, `loadData` reads the temp copy into the viewer. It then takes the vertical scroll bar of the text area's scroll pane, reached through the viewer's first child panel, and sets it to its maximum so that the newest lines show. After that, nothing in the panel moves the view. The right-click menu offers Copy, SaveSelectedContent, Download, the View submenu, Search, Reload and Close. `actionPerformed` dispatches on the source text, and anything it does not recognise falls through to `super.actionPerformed`. A reader who has scrolled somewhere in the middle of a large trace has no quick way to reach either end.

I want two more popup entries, "ScrollToTop" and "ScrollToEnd", placed just after Reload and before the separator that precedes Close. They go in the popup because the popup is where the viewer's other text-level commands live. Like Search and Reload, they are enabled only when the text area holds something, so they use the same `!getText().isEmpty()` test on the event source. In `actionPerformed`, a new branch after the Close branch handles them. It gets the scroll bar through the same `getComponent(0)` chain that `loadData` already uses, and sets it to `getMinimum()` for the top or `getMaximum()` for the end. I keep to the scroll bar and leave the caret alone, because moving the caret would clear a selection the user might still want to copy or save.

I choose the command names with care. `actionPerformed` cuts the source text at the first underscore to split off a log file name, so the names must not contain one. "ScrollToTop" and "ScrollToEnd" have none, and pass through unchanged as `action`. I compare them with `StringUtil.equalsIgnoreCase`, the same way the Copy, Search and Close branches do. The new branch sits before the final `else`, so commands the panel does not handle still reach the superclass exactly as before. The refresh of `nodeName` at the top of `actionPerformed` still runs for these commands, as it does for every command, and it is harmless here.

Here is an example. After a file has loaded, the bar sits at its maximum. Today, a popup command with text "ScrollToTop" is not handled by any branch and goes to `super.actionPerformed`, so the view stays where it is. With the new branch, the same command sets the bar to `getMinimum()` and the first lines of the log appear. "ScrollToEnd" sets it back to `getMaximum()`, the same position `loadData` leaves it in. When the viewer is empty, both entries show but are disabled, just like Search and Reload. Even if the branch were reached then, setting the value of an empty area's bar has no visible effect.

A test should check four things. The two entries appear and are enabled only when the text area has content. Each command leaves the vertical scroll bar at its minimum or maximum respectively. The current selection survives either command. Unrelated commands still go to the superclass. The labels are probably resolved through the language strings by `addCommandMenuItem`, as for the existing entries, so the two new keys likely need entries there. That still has to be checked.

@@ -205,6 +205,11 @@
                             p.addCommandMenuItem(ToolsetTraceLogPanel.this, "Search").setEnabled(!((JTextArea) e.getSource()).getText().isEmpty());
                             p.addCommandMenuItem(ToolsetTraceLogPanel.this, "Reload").setEnabled(!((JTextArea) e.getSource()).getText().isEmpty());
                             p.addSeparator();
+                            // Jumping to either end of the log only makes sense once a file is
+                            // shown, so these follow the same rule as Search and Reload.
+                            p.addCommandMenuItem(ToolsetTraceLogPanel.this, "ScrollToTop").setEnabled(!((JTextArea) e.getSource()).getText().isEmpty());
+                            p.addCommandMenuItem(ToolsetTraceLogPanel.this, "ScrollToEnd").setEnabled(!((JTextArea) e.getSource()).getText().isEmpty());
+                            p.addSeparator();
                             // Close asks the parent's status panel to close this node's
                             // information, identified by nodeName.
                             p.addCommandMenuItem(ToolsetTraceLogPanel.this, "Close");
@@ -278,6 +283,16 @@
         }
         else if(StringUtil.equalsIgnoreCase(action, "Close")){
         ((ClusterNodeDetailsPanel)getParent()).clusterStatusPanel.closeNodeInformation(nodeName);
+        }
+        else if (StringUtil.equalsIgnoreCase(action, "ScrollToTop") || StringUtil.equalsIgnoreCase(action, "ScrollToEnd")) {
+            // Uses the same viewer layout as loadData. Only the scroll bar moves; the caret and
+            // any selection stay as they are, so Copy and SaveSelectedContent still work after.
+            JScrollBar traceLogBar = ((JScrollPane) ((JPanel) traceLogText.getComponent(0)).getComponent(0)).getVerticalScrollBar();
+            if (StringUtil.equalsIgnoreCase(action, "ScrollToEnd")) {
+                traceLogBar.setValue(traceLogBar.getMaximum());
+            } else {
+                traceLogBar.setValue(traceLogBar.getMinimum());
+            }
         }
                
         else {
